The playback-options dialog always lists its choices in a fixed order: YouTube first, then Spotify, then Rdio when the song has links for them. Someone who always listens in the same external app has to find that row again for every song, and the dialog forgets what they picked last time. The dialog should remember the provider the user last opened successfully and show it at the top of the list when the song offers it. Nothing should change for songs without that provider, or before the user has picked anything.

Today the rows come from createChoices, which builds them in a fixed sequence. The YOUTUBE choice is always added first, then SPOTIFY when song.spotify and its href are non-null, then RDIO when song.rdio and its embed_url are non-null. The doc comment on mChoices states that order, and onItemClick relies on the list only through mChoices.get(pos). A row's position is simply its index in whatever list createChoices returned. Nothing in the dialog keeps any state between showings, so each new dialog starts from the same order no matter what the user did before.

That is the gap. The dialog is meant to be "smart" about playback, yet it has no memory of the user's choice. Someone who picks Spotify every time still sees YouTube on top. The natural fix is to remember the last provider the user actually launched and move that row to the top of the list. This stays inside the dialog's own job. Callers keep constructing and showing it exactly as they do now: the feed adapter passes itself, the song, the post, the position and the holder, and the post screen passes itself, the song and the post.

I store the preference in the platform's SharedPreferences, reached through mContext, which is already the activity and is already used for resources and startActivity. I use a small private preferences file with one string key holding the choice's mName. That value is already "youtube", "spotify" or "rdio", the same stable provider key sent with both instrumentation events, so I add no new naming scheme. This is a local UI preference only. The server call in fireServerInstrumentation and the Instrumentation event keep sending exactly what they send today. I write with commit() rather than apply(), because apply() does not exist on the oldest platform levels this support-library code probably still targets.

I could skip the dialog entirely once a provider is known and launch it straight away. That would need the adapter and the post fragment to change, and it would take away the user's chance to switch providers. Reordering keeps every option one tap away, changes only this file, and leaves the dialog's shape alone. I also considered marking the remembered row with a suffix on its label. That needs a new string resource outside this file, and position alone is clear enough.

When to save matters. If I saved on every tap, a user without the Spotify app who taps Spotify would get the store fallback from catchActivityNotFound, and Spotify would then be promoted even though it never played. So I save only when playback really starts. In the YOUTUBE branch I save before the flyout is removed and the clip is played. In the intent branch I save on the line after mContext.startActivity(choice.mIntent) inside the try block. That line is skipped when ActivityNotFoundException is thrown, so a failed launch leaves the stored preference as it was. Choosing YouTube stores "youtube", which puts the default order back, since YouTube then stays at the top.

The reordering happens at the end of createChoices, before the list is returned and assigned to mChoices. That is also before onCreateDialog wraps mChoices in the ArrayAdapter. The adapter and the click handler therefore see the same reordered list, and mChoices.get(pos) still returns the row that was tapped. A small static helper walks the list, finds the first choice whose mName equals the stored name, and removes it and reinserts it at index 0 when it is not already there. The other rows keep their relative order. A null name, meaning nothing has been stored yet, returns at once. Nothing moves either for a name the current song does not offer, such as "rdio" for a song without an Rdio link. In both cases the list comes out exactly as it does today.

Take a song with both links and a stored value of "rdio". Today the rows are YouTube, Spotify, Rdio. With the change they are Rdio, YouTube, Spotify, and tapping position 0 launches the Rdio intent. A song with no Spotify or Rdio data and a stored value of "spotify" yields the single YouTube row in both cases. On first use the preferences hold nothing, so getString returns null and the order is the familiar YouTube, Spotify, Rdio.

The loader runs inside createChoices, which both constructors call while mContext is the attached activity. The constructors already depend on that for getResources, so reading preferences there adds no new requirement. A dialog rebuilt by the system has a null mContext and is dismissed in onCreate before onCreateDialog runs, and it never calls createChoices, so the new reads and writes never meet a null context.

I also update the comments that would otherwise become false. The mChoices comment has to say the remembered provider may come first, and the createChoices doc has to say the same. The ITUNES value of Type stays unused, as it is now. I add an import for SharedPreferences and no other dependency.

A test should pin down the reorder helper on its own. A null name and an unknown name leave the list unchanged. A name already at index 0 leaves it unchanged. A name at the end moves to the front while the others keep their order. At the dialog level, a launch that throws ActivityNotFoundException must leave the stored value untouched, and a successful launch must store that choice's mName.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -45,13 +46,18 @@
 @SuppressLint("ValidFragment")
 public class SmartPlayDialog extends DialogFragment {
 	static final String TAG = "SmartPlayDialog";
+
+	/** Local preferences file and key holding the mName of the provider last launched. */
+	private static final String PREFS_NAME = "smart_play";
+	private static final String PREF_LAST_PROVIDER = "last_provider";
 	
 	private STPlayerFragment mFragment;
 	private Context mContext;
 	private Song mSong;
 	/**
-	 * Rows shown in the list, in the order the YOUTUBE choice, then SPOTIFY and RDIO when present;
-	 * a tapped row's position is its index here.
+	 * Rows shown in the list, in the order the YOUTUBE choice, then SPOTIFY and RDIO when present,
+	 * except that the provider last launched is moved to the top when the song offers it; a tapped
+	 * row's position is its index here.
 	 */
 	private ArrayList<SmartPlayChoice> mChoices = new ArrayList<SmartPlayChoice>();
 	private Post mPost;
@@ -145,6 +151,8 @@
 				if (choice.mType == Type.YOUTUBE) {
 					// YouTube plays inside the app, so the flyout menu is removed and its inflated
 					// flag is cleared to match.
+					// Playback starts in-app, so YouTube becomes the remembered provider.
+					saveLastProvider(choice);
 					FlyoutMenu.removeFlyoutLayout((Activity) mContext);
 					STApplication.isMenuInflated = false;
 
@@ -160,6 +168,9 @@
 						// SPOTIFY and RDIO choices carry a VIEW intent; if no installed app
 						// accepts it, the store fallback runs instead of the exception escaping.
 						mContext.startActivity(choice.mIntent);
+						// Only reached when an app accepted the intent, so a store fallback
+						// never changes the remembered provider.
+						saveLastProvider(choice);
 					} catch (ActivityNotFoundException e) {
 						catchActivityNotFound(choice);
 					}
@@ -180,7 +191,7 @@
 	/**
 	 * Builds the rows from the song's provider links. A provider is added only when both its
 	 * object and its link are non-null, so a song with neither gives a one-row list holding just
-	 * YOUTUBE.
+	 * YOUTUBE. The provider last launched, if the song offers it, is then moved to the top.
 	 */
 	private ArrayList<SmartPlayChoice> createChoices(Song song) {
 		ArrayList<SmartPlayChoice> choices = new ArrayList<SmartPlayChoice>();
@@ -219,7 +230,43 @@
 			choices.add(rc);
 		}
 
+		moveToFront(choices, loadLastProvider());
+
 		return choices;
+	}
+
+	/**
+	 * Returns the mName of the provider the user last launched from this dialog, or null when
+	 * nothing has been stored yet.
+	 */
+	private String loadLastProvider() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_PROVIDER, null);
+	}
+
+	private void saveLastProvider(SmartPlayChoice choice) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_PROVIDER, choice.mName).commit();
+	}
+
+	/**
+	 * Moves the first choice whose mName equals name to the top, keeping the other rows in their
+	 * order. Nothing moves when name is null or the song has no such provider.
+	 */
+	private static void moveToFront(ArrayList<SmartPlayChoice> choices, String name) {
+		if (name == null) {
+			return;
+		}
+		for (int i = 0; i < choices.size(); i++) {
+			SmartPlayChoice c = choices.get(i);
+			if (name.equals(c.mName)) {
+				if (i > 0) {
+					choices.remove(i);
+					choices.add(0, c);
+				}
+				return;
+			}
+		}
 	}
 
 	private void catchActivityNotFound(SmartPlayChoice choice) {
